Leaving the auto-start screen always rewrites the saved list of startup packages in place, even when nothing was ticked or unticked. The file is truncated before the new lines go in. A failed write, such as a full disk or an I/O error halfway through, leaves the list cut short or empty. The writer is also not closed when an error happens. Saving should not touch the file when the checked packages are unchanged. When a save does happen, the previous list must stay intact unless the new one is written completely. The file format stays one package name per line.

Today onPause takes the adapter's selected packages and opens autostartlist.txt in the app data directory with a FileWriter that does not append. It writes each package name followed by a newline, flushes after every line, and closes the writer. The opening of the FileWriter truncates the file immediately. From then on, the user's saved auto-start list exists only in the buffer being written. Any IOException after that point is caught, printed and ignored, and the file is left with whatever lines reached the disk, possibly none.

The close call sits at the end of the try block, so an exception thrown by write or newLine skips it and the stream is left open until it is collected. The whole sequence also runs on every pause. That includes the common case of opening the screen to look and leaving again, and rotating or switching apps briefly. Each of those is another chance to hit the truncation window for no reason.

The end-everything flag in the same method already uses the pattern I want. It compares the checkbox with the loaded value and saves only when they differ. I will give the startup list the same treatment. The comment above the selected-packages line matters here: startupList is the same object PackageCheckListener edits in place. So comparing startupList with itself or with the adapter's list would always report "unchanged". I need an independent copy taken in onResume right after WhitelistStore.loadStartupList returns, held in a new field next to startupList.

For the comparison I will use sets rather than list equality. The ticking code probably removes a package on untick and appends it on tick. If so, unticking and re-ticking an earlier entry changes the order without changing what is selected. The file's readers almost certainly treat it as a set of names, so a reordering alone should not cause a write. Suppose the loaded list is [com.a, com.b] and the user unticks com.a and ticks it again, giving [com.b, com.a]. The present lines rewrite the file as com.b then com.a. The new lines see equal sets and leave the file alone. If instead the user ticks com.c, giving [com.a, com.b, com.c], the sets differ and the file is written with those three lines in that order, exactly as today.

For the write itself I am choosing write-to-temporary-then-rename over the alternatives the code suggests. Keeping the current in-place write and just moving close into a finally block would fix the leak but not the truncation. Reading the old file back on failure would need the contents held somewhere anyway, and it would still leave a window. Writing autostartlist.txt.tmp in the same directory and renaming it over the real file means the real file holds either the old complete list or the new complete list. On Android's Linux file systems, renameTo within one directory replaces the target in a single step. That is probably reliable here because both files live in the app's private data directory.

The saving logic moves into a private method that takes the list and returns whether the real file now holds it. onPause stays readable, and the snapshot can be refreshed only after a successful save. If the save fails, the snapshot keeps the old contents, so the next pause still sees a difference and tries again. In practice onResume refreshes the snapshot from disk on every return to the screen anyway. Keeping it honest after the save still costs nothing and keeps the field meaning "what the file holds".

Inside that method the writer is declared outside the try and closed in finally. A failure in close also marks the write as failed, because a BufferedWriter can still be pushing buffered bytes at that moment. I will flush once after the loop instead of after every line. Per-line flushing only added system calls, and with a temporary file there is no benefit in getting partial lines to disk early. If anything fails, the temporary file is deleted and the real file is never touched. If the rename fails, the temporary file is deleted too, so no stray .tmp accumulates next to the list.

The existing code created the parent directory and then called createNewFile before opening the writer. The FileWriter creates the file itself, so only the directory creation is still needed. I will build both File objects from the data directory and the file name. That names exactly the same path the old string concatenation produced, so whatever reads autostartlist.txt elsewhere keeps finding it. The file name becomes a constant so the real and temporary names cannot drift apart. Nothing outside this class needs that constant, so it stays private.

The first run needs a look. When no list has ever been saved, the loader probably returns an empty list. The snapshot is then empty, and if the user ticks nothing the sets are equal and no file is created. That should be harmless, because a missing file and an empty file presumably both load as an empty list. This still has to be checked against WhitelistStore.loadStartupList, but it must already handle the missing file, since the screen opens before anything has been saved. Duplicate names in a loaded file would collapse in the set comparison. That only affects whether a write happens, not what gets written.

Comments need mending. The header paragraph says onPause writes the adapter's list to autostartlist.txt. It must now say this happens only when the checked packages differ from those loaded, and through a file that replaces the old one. The comment about FileWriter truncating the file moves with the code and now describes truncating the temporary file. The comment about createNewFile goes away along with that call. The end-everything comment below stays true as it is.

Callers are unaffected. The activity is still started by an intent from the auto-start action, and ShowAllCheckListener still gets the activity and its package-private adapter and listView. The new field and method are private. The imports grow by HashSet and List, and FileNotFoundException stays in use in the new method's catch.

A test should pin down four cases. Pausing without any tick leaves the file's modification time and contents untouched. Ticking a package writes the full list one name per line with no leftover temporary file. Unticking and re-ticking the same package writes nothing. A write forced to fail, for example through a read-only data directory in a Robolectric-style setup, leaves the previous contents intact and no temporary file behind.

@@ -2,8 +2,9 @@
  * Shows installed packages that request boot-completed or wake-lock permissions as a checklist and
  * saves the checked ones. Each onResume builds a new store, loads the saved startup list and makes
  * a new PackageListAdapter over it. PackageCheckListener then edits that list in place as rows are
- * ticked. onPause writes the adapter's list to autostartlist.txt in the app data directory, one
- * package name per line, and saves the end-everything flag.
+ * ticked. When the checked packages differ from those loaded, onPause writes the adapter's list to
+ * autostartlist.txt in the app data directory, one package name per line, through a temporary file
+ * that then replaces the old list, and it saves the end-everything flag.
  */
 package app.alterel.cleaner.supercleaner.actions.autostartmanager;
 
@@ -24,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AutoStartManagerActivity extends Activity {
 
@@ -38,6 +41,13 @@
     private Context context;
     private WhitelistStore settings;
     private ArrayList<String> startupList;
+    /**
+     * Copy of the packages the list file holds, taken when the list is loaded. startupList itself
+     * is edited in place, so it cannot tell whether anything changed.
+     */
+    private ArrayList<String> savedStartupList;
+
+    private static final String STARTUP_LIST_FILE = "autostartlist.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         settings.load(context);
 
         startupList = WhitelistStore.loadStartupList(this);
+        savedStartupList = new ArrayList<String>(startupList);
         listView = (ListView) findViewById(R.id.lvAutoStart);
         showAllBox = (CheckBox) findViewById(R.id.cbShowAllApps);
         endEverythingBox = (CheckBox) findViewById(R.id.cbEndEverything);
@@ -80,33 +91,12 @@
         // untick made on this screen.
         startupList = adapter.getSelectedPackages();
 
-        // Write to text file
-        // The file is rewritten in full: FileWriter without append truncates it, so unchecked
-        // packages drop out.
-        File file = new File(this.getApplicationInfo().dataDir + "/autostartlist.txt");
-
-        FileWriter fileWriter;
-        try {
-            // The parent directories are created first because createNewFile fails when the
-            // directory is missing.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+        // The list file is written only when the checked packages differ from what it holds; the
+        // order alone does not count, so unticking and ticking a package again writes nothing.
+        if (!new HashSet<String>(startupList).equals(new HashSet<String>(savedStartupList))) {
+            if (writeStartupList(startupList)) {
+                savedStartupList = new ArrayList<String>(startupList);
             }
-
-            fileWriter = new FileWriter(file);
-            BufferedWriter out = new BufferedWriter(fileWriter);
-            for (String s : startupList) {
-                out.write(s);
-                out.newLine();
-                out.flush();
-            }
-            out.close();
-
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // The store is written only when the box differs from the loaded value, so leaving the
@@ -116,4 +106,61 @@
             settings.save(context);
         }
     }
+
+    /**
+     * Writes the packages to the list file, one per line. The lines go to a temporary file in the
+     * same directory first, which then replaces the list file, so a failed write leaves the
+     * previous list in place instead of a truncated one.
+     *
+     * @return true if the list file now holds the given packages
+     */
+    private boolean writeStartupList(List<String> packages) {
+        File dir = new File(this.getApplicationInfo().dataDir);
+        File file = new File(dir, STARTUP_LIST_FILE);
+        File tempFile = new File(dir, STARTUP_LIST_FILE + ".tmp");
+
+        // The directory is created first because the writer fails when it is missing.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        BufferedWriter out = null;
+        boolean written = false;
+        try {
+            // FileWriter without append truncates the temporary file, so a leftover from an
+            // earlier failed attempt is discarded.
+            out = new BufferedWriter(new FileWriter(tempFile));
+            for (String s : packages) {
+                out.write(s);
+                out.newLine();
+            }
+            out.flush();
+            written = true;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Within one directory the rename replaces the old list in a single step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
